When a player's response carries no batting stats or no bowling stats, that section of the player detail screen gets no rows, so it looks broken or still loading. Show the T20, ODI and Test rows with dashes there, so users can tell there are no figures.

At the end of setPlayerDetails, each adapter receives its list only if that list has a size above zero. An empty battingList or bowlingList is dropped, and the adapter keeps whatever rows it had before. On a freshly opened screen that is probably nothing at all, so the user sees a section without content and cannot tell missing figures from a slow load or a failure.

I want an empty list to become three placeholder rows, titled T20, ODI and Test, each with "-" in its four value columns. I add them at the point where the size is checked, because there an empty list already means that the response gave nothing for that section, whatever the cause. Adding else branches where the JSON is read would probably need the same rows in more than one place. Hiding the section is another option, but it would need view changes and would tell the user less. A small helper that fills a given list serves both sections.

Take a specialist batter whose response yields three batting rows and an empty bowlingList. Under the present lines, battingAdapter gets its three rows and setData is never called on bowlingAdapter. Under the new lines, batting is the same, and bowlingAdapter gets ("T20","-","-","-","-"), then the same for "ODI" and "Test". If both lists are empty, both adapters receive the three dashed rows.

One consequence is deliberate: a later response without stats now replaces earlier rows with dashes, assuming setData replaces rather than appends, which still has to be checked in the adapter. Non-empty lists are passed on untouched. TeamMemberAdapter opens this screen with an Intent for PlayerDetailActivity, and nothing about that launch has to change. A test should pin down the three titles, their order and the dashes for an empty bowling list, and check that a filled batting list gains no extra rows.

@@ -161,15 +161,16 @@
             }
 
         }
-        // Empty lists are not pushed, so an adapter keeps its earlier rows when the response has
-        // no stats for it.
-        if(battingList.size>0){
-            battingAdapter?.setData(battingList)
-
-        }
-        if(bowlingList.size>0){
-            bowlingAdapter?.setData(bowlingList)
-        }
+        // A list that is still empty had no stats in the response, so it gets placeholder rows
+        // instead of leaving its section blank.
+        if(battingList.isEmpty()){
+            addPlaceholderRows(battingList)
+        }
+        if(bowlingList.isEmpty()){
+            addPlaceholderRows(bowlingList)
+        }
+        battingAdapter?.setData(battingList)
+        bowlingAdapter?.setData(bowlingList)
 
     }
 
@@ -222,6 +223,13 @@
         return PlayerDetailGridModel(title,matches,runs,fifties,hundreds)
     }
 
+    // Adds one row of "-" placeholders per format, in the order T20, ODI, Test.
+    private fun addPlaceholderRows(rows: ArrayList<PlayerDetailGridModel>) {
+        for(title in listOf("T20","ODI","Test")){
+            rows.add(PlayerDetailGridModel(title,"-","-","-","-"))
+        }
+    }
+
     private fun setUpPlayerDetailViewModel() {
         // The provider scopes the view model to this activity, so it and its LiveData survive
         // configuration changes.
